When the getFrame checks fail, the test says almost nothing about what the server sent. A wrong status or content type reports only the expected value. If an error comes back with no body, reading the first JPEG bytes throws an index error instead of a failed assertion. The failures should show the status, Location, content type and a safe view of the body.

The frame test asserts on bare fields. It checks jpeg.type() against "image/jpeg", then reads jpeg.body()[0] and jpeg.body()[1] for the FF D8 marker. It asserts 206 on the ranged request, and 404 and 400 on the two refusals, and none of these checks carries the answer as a message. When the server answers with an error, call() reads getErrorStream. That stream can be null, and then the body is an empty array. In that case the index into the body throws ArrayIndexOutOfBoundsException, with no trace of the status or of any text the server sent. The refusals are just as quiet: a 200 where 404 was expected says "expected 404 but was 200" and nothing else.

The natural message would be text(), as login() already does. This test is the one place where that is wrong. Its successful bodies are JPEG frames, and the record's own comment says text() is not for binary answers. So I want the record to summarise itself for assertion messages. The summary gives the status, the Location and Content-Type when present, and then the body. The body appears as text only when the type is textual, meaning text/ or something containing json, or when there is no type at all. Otherwise it appears as a byte count. Text is cut at 200 characters so that an error page cannot flood the report. Keeping this in the record lets every other test reuse it later. I use it here first because this test mixes binary and error answers.

In the frame test I put the summary on every status, type and length assertion, and I also add two checks that only sharpen the test. The first asserts status 200 before the content type. The second asserts that the body holds more than two bytes before indexing it, so an empty error body becomes a readable failure instead of an exception. The two refusal calls move into local answers so that each can be described. The 400 case keeps its existing explanation, "IM_0001 is in several studies", as the start of its message. The expected values stay exactly as they are, so a passing run behaves as before.

Two examples show the difference. Suppose the Size=64 request comes back 404 with no error stream. Today the test fails on the content type with a bare expected/actual pair, and if the type happened to match it would crash indexing an empty array. With the summary, the status check fails with the message "404 body=". Now suppose the server ignores the range and sends the whole frame. Today the failure reads "expected: <206> but was: <200>". With the summary it also carries "Content-Type=image/jpeg body=N bytes", where N is the full frame length, which points straight at the ignored Range header.

Edge cases: a null location or type is simply left out of the summary. A null type counts as textual, because error answers often have no type, and text() of an empty array is an empty string. The body is never null, since call() substitutes an empty array.

@@ -51,6 +51,25 @@
         String text()
         {
             return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Summarises the answer for assertion messages: status, Location and content type when
+         * present, then the body as text (cut at 200 characters) when the type is textual or
+         * missing, or only its length for binary answers such as JPEG frames.
+         */
+        String describe()
+        {
+            StringBuilder sb = new StringBuilder().append(status);
+            if (location != null)
+                sb.append(" Location=").append(location);
+            if (type != null)
+                sb.append(" Content-Type=").append(type);
+            boolean textual = type == null || type.startsWith("text/") || type.contains("json");
+            if (!textual)
+                return sb.append(" body=").append(body.length).append(" bytes").toString();
+            String t = text();
+            return sb.append(" body=").append(t.length() > 200 ? t.substring(0, 200) + "..." : t).toString();
         }
     }
 
@@ -206,7 +225,11 @@
         String s = login("admin");
         // The frame scaled with Size=64 must start with the JPEG start-of-image marker FF D8.
         Answer jpeg = get("/getFrame.epw?sessionid=" + s + "&Object=1.2.826.0.1.3680043.2.1125.1.3.2&Size=64");
-        assertEquals("image/jpeg", jpeg.type());
+        // An error answer can have an empty body, so status, type and length are checked first and
+        // report the whole answer rather than failing on the byte index.
+        assertEquals(200, jpeg.status(), jpeg.describe());
+        assertEquals("image/jpeg", jpeg.type(), jpeg.describe());
+        assertTrue(jpeg.body().length > 2, jpeg.describe());
         assertEquals((byte) 0xFF, jpeg.body()[0]);
         assertEquals((byte) 0xD8, jpeg.body()[1]);
 
@@ -214,13 +237,15 @@
         // 206 body must equal bytes 2 to 5 of the first JPEG, which needs both requests to encode
         // identical bytes.
         Answer part = call("/getFrame.epw?sessionid=" + s + "&Study=" + STUDY_A + "&File=IM_0002&Size=64", "bytes=2-5", null, null);
-        assertEquals(206, part.status());
+        assertEquals(206, part.status(), part.describe());
         assertArrayEquals(java.util.Arrays.copyOfRange(jpeg.body(), 2, 6), part.body());
 
         // An unknown object gives 404. A file name without a study that matches objects in several
         // studies gives 400.
-        assertEquals(404, get("/getFrame.epw?sessionid=" + s + "&Object=1.2.3.4").status());
-        assertEquals(400, get("/getFrame.epw?sessionid=" + s + "&File=IM_0001").status(), "IM_0001 is in several studies");
+        Answer unknown = get("/getFrame.epw?sessionid=" + s + "&Object=1.2.3.4");
+        assertEquals(404, unknown.status(), unknown.describe());
+        Answer several = get("/getFrame.epw?sessionid=" + s + "&File=IM_0001");
+        assertEquals(400, several.status(), "IM_0001 is in several studies: " + several.describe());
     }
 
     @Test
